The adapter tests lean on one long method that mixes three situations: the "全部" row being tapped, an all-item preset, and a capped picker with no "全部" row. When one of those checks fails, the test name points at the wrong rule. Its comment also says "none is chosen" right before asserting that two items are chosen. Several rules have no test at all: a partial preset under the unlimited picker, a second replacement under a limit of 1, and the absence of a toast when nothing is refused. Each rule should be pinned by its own clearly named case.

Today `allRowChoosesAndClearsEverything` does four jobs in a row. It taps "全部" on a fresh unlimited picker. It builds a second adapter with every item preset and checks that "全部" is in the selection. It builds a third adapter with a limit of 5 and checks the row count and the preset. It builds a fourth, capped adapter and taps both items. Only the first job matches the method's name. The shared comment "a capped picker has no "全部" row, and none is chosen" reads wrongly, because the assertions after it expect `getItem(0)` and then `items("1", "2")` to be chosen. What it probably means is that no "-2" entry is chosen.

I want each rule to have its own test, so a failure names the broken rule. Moving the lines means creating new adapters inside new methods, with no reassignment of a shared `adapter` variable. No assertion is dropped or weakened in the move.

The first split-off case is the full preset under the limit of 9999. The existing check that `getSelectedList()` contains `getItem(0)` stays. Next to it I add `getCount()` of 3, which follows from the documented layout: "全部" is row 0, then the two items. I also add one tap on row 0, expecting an empty list. The file header already says the "全部" row "chooses or clears every item", and `allRowChoosesAndClearsEverything` shows tapping it while everything is chosen empties the list. So this only carries a documented behaviour over to the preset path, where today nothing exercises it.

The second split-off case is the capped picker, limit 5. It keeps all three existing checks: a count of 2 and a list of `items("1", "2")` with the full preset, and a list of `items("1", "2")` after tapping both rows on a fresh adapter. In the unlimited picker, choosing every item one by one pulls "-2" in behind them. Here the expected list is exactly the two items. That contrast is the point of the test, so the comment now says so instead of the misleading "none is chosen". I also assert that `ShadowToast.getTextOfLatestToast()` is null, because two taps under a limit of 5 never reach the cap. This sharpens the case without loosening anything.

A gap sits between those two: an unlimited picker whose preset covers only some of the items. A new case takes `items("1", "2")` with `items("1")` preset. It expects a count of 3 and "全部" at row 0. The selection stays exactly `items("1")`, so no "-2" appears while one item is missing. Tapping row 2, item "2", completes the set. By the ordering `allRowChoosesAndClearsEverything` already shows, `items("2", "1", "-2")` after choosing "2" then "1", the expected list here is `items("1", "2", "-2")`: preset "1", then the tapped "2", then "全部" last. A final tap on row 0 clears everything. I place this case before `allRowChoosesAndClearsEverything`. That way it is a separate insertion, away from the split at the end of that method.

For the limit of 1, the existing test checks the count of 3, that the preset "2" is replaced by "1", and that re-tapping "1" keeps it. It does not show that a later tap on another row replaces it again. I add a tap on row 2, expecting `items("3")`. Before this, the list is `items("1")`; after it, `items("3")`. I also assert that no toast has appeared. The header says a limit of 1 replaces the choice rather than refusing, so a toast there would be a real bug. Robolectric resets shadow toasts between tests, so a null latest toast is a fair check inside a single test.

The cap test with limit 2 gets one small addition: `getCount()` is 3 for three items. This pins that a limit of 2 counts as capped, just like 5, and puts no "全部" row first. That matters because every row index in the test assumes no leading row. If one appeared, tap 0 would hit "全部" and the whole case would change meaning. Asserting the count up front makes that failure obvious rather than confusing.

The new null checks need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports, placed alphabetically between `assertEquals` and `assertTrue`. The header comment lists what the cases show, so it must keep up. I extend its last sentence: the "全部" row follows a preset and starts chosen only when every item is preset. A capped limit such as 5 has no such row.

Other constructor arguments stay as the current tests pass them: 6 or 8, then true and false. I do not try new values there. Their meaning is not spelled out in the test, and the toast text "最多只能选择2个院系" probably depends on one of them. Every assertion compares lists built by `items`, as the file already does. So list equality keeps relying on `CommonData` comparing by value, which the current assertions already depend on.

Two edge cases are worth noting. In the partial-preset case, row 2 is item "2", not item "1", because "全部" shifts every item down by one; I say this in a comment, as the existing test does for row 1. In the capped case, the null-toast assertion would also pass if the adapter silently refused taps. It is backed by the list assertion just before it, so a silent refusal would still fail the case.

@@ -3,11 +3,13 @@
  * the outcome from getSelectedList. The helper items makes rows whose code is each given string
  * and whose name is "n" plus it. The cases show three limits. A limit of 1 replaces the choice. A
  * limit of 2 refuses a third tap with a toast. A limit of 9999 adds a leading "全部" row, coded -2,
- * that chooses or clears every item.
+ * that chooses or clears every item, and follows a preset choice: it starts chosen only when every
+ * item is preset. A capped limit such as 5 has no such row.
  */
 package com.symedor.survey.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,11 +40,17 @@
 		// Tapping the row already chosen leaves it chosen instead of clearing it.
 		tap(adapter, 0);
 		assertEquals(items("1"), adapter.getSelectedList());
+		// Another row replaces it again, and no toast is shown: a limit of 1 never refuses.
+		tap(adapter, 2);
+		assertEquals(items("3"), adapter.getSelectedList());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void capRefusesWithMessage() {
 		CommonDataAdapter adapter = new CommonDataAdapter(context, items("1", "2", "3"), null, 2, 6, true, false);
+		// A limit of 2 is capped too, so there is no "全部" row and row 0 is item "1".
+		assertEquals(3, adapter.getCount());
 		tap(adapter, 0);
 		tap(adapter, 1);
 		// The third tap would pass the limit of 2, so it is refused and the list stays [1, 2].
@@ -53,6 +61,20 @@
 		tap(adapter, 0);
 		tap(adapter, 2);
 		assertEquals(items("2", "3"), adapter.getSelectedList());
+	}
+
+	@Test
+	public void allRowFollowsPartialPreset() {
+		// Only "1" is preset, so the "全部" row starts unchosen while still taking row 0.
+		CommonDataAdapter adapter = new CommonDataAdapter(context, items("1", "2"), items("1"), 9999, 6, true, false);
+		assertEquals(3, adapter.getCount());
+		assertEquals("全部", adapter.getItem(0).name);
+		assertEquals(items("1"), adapter.getSelectedList());
+		// Row 2 is item "2"; choosing it completes the set, so "全部" is chosen after it.
+		tap(adapter, 2);
+		assertEquals(items("1", "2", "-2"), adapter.getSelectedList());
+		tap(adapter, 0);
+		assertTrue(adapter.getSelectedList().isEmpty());
 	}
 
 	@Test
@@ -68,17 +90,31 @@
 		assertEquals(items("2", "1", "-2"), adapter.getSelectedList());
 		tap(adapter, 0);
 		assertTrue(adapter.getSelectedList().isEmpty());
-		// every item chosen before: "全部" shows chosen; a capped picker has no "全部" row, and none is chosen
-		adapter = new CommonDataAdapter(context, items("1", "2"), items("1", "2"), 9999, 6, true, false);
+	}
+
+	@Test
+	public void presetOfEveryItemChoosesAllRow() {
+		// Every item is preset, so "全部" starts chosen and tapping it clears the whole list.
+		CommonDataAdapter adapter = new CommonDataAdapter(context, items("1", "2"), items("1", "2"), 9999, 6, true, false);
+		assertEquals(3, adapter.getCount());
 		assertTrue(adapter.getSelectedList().contains(adapter.getItem(0)));
-		// With a limit of 5 there is no "全部" row, so only the two items are counted.
-		adapter = new CommonDataAdapter(context, items("1", "2"), items("1", "2"), 5, 6, true, false);
+		tap(adapter, 0);
+		assertTrue(adapter.getSelectedList().isEmpty());
+	}
+
+	@Test
+	public void cappedPickerHasNoAllRow() {
+		// With a limit of 5 there is no "全部" row, so only the two items are counted, and a full
+		// preset stays as it is without a "-2" entry.
+		CommonDataAdapter adapter = new CommonDataAdapter(context, items("1", "2"), items("1", "2"), 5, 6, true, false);
 		assertEquals(2, adapter.getCount());
 		assertEquals(items("1", "2"), adapter.getSelectedList());
+		// Tapping every item one by one adds no "全部" either, and stays under the limit silently.
 		adapter = new CommonDataAdapter(context, items("1", "2"), null, 5, 6, true, false);
 		tap(adapter, 0);
 		tap(adapter, 1);
 		assertEquals(items("1", "2"), adapter.getSelectedList());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	private static ArrayList<CommonData> items(String... codes) {
